Every layout is inflated only in the default portrait configuration. The views scale by the saved screen width and height, which swap in landscape, and landscape-specific layout variants are never inflated. The test should also inflate every app layout in landscape.

The single test builds an Activity under Robolectric's default configuration. It saves the display metrics, with screenWidth taken from dm.widthPixels and screenHeight from dm.heightPixels, and then inflates each layout whose XML sits in src/main/res/layout. Because the configuration is fixed, two things never run. The first is the case where the width is the longer side, which is what the views scaling by the saved size see on a rotated device. The second is any alternative resource for the same name, such as a layout-land variant, since inflating by R.layout id resolves against the current qualifiers.

The most direct way to cover both is to run the same body a second time under Robolectric's "land" qualifier. The runner then builds the Activity, its display metrics and the resource lookup for landscape. I move the current body unchanged into a private inflateAll() method. The existing everyAppLayoutInflates test calls it, and a new everyAppLayoutInflatesInLandscape test, annotated @Config(qualifiers = "land"), calls it as well. Another option is to loop over orientations inside one test by changing the configuration of a single Activity. That would need config-change plumbing, and it would mix the two orientations' failures into one message. With two tests, JUnit's own test names already tell which orientation broke, so the failure text can stay exactly as it is.

The existence filter still looks only in src/main/res/layout. In landscape, a name that has both a base file and a layout-land file is inflated from the land variant, which is the new coverage. A layout that exists only under layout-land is still skipped, as it is today. The count > 0 guard applies to each test separately, so a wrong working directory still fails both tests. The metrics are saved inside inflateAll() before any inflation, so the landscape run saves landscape values and never reads the portrait ones.

Take a layout that has a layout-land variant. Today only its portrait file is inflated, with screenWidth equal to the shorter side. With the second test, the land file is also inflated and checked by checkThumbs, with screenWidth equal to dm.widthPixels in landscape, which is the longer side.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Every layout of src/main/res/layout inflates in an Activity, custom views included. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,21 @@
 
     @Test
     public void everyAppLayoutInflates() throws Exception {
+        inflateAll();
+    }
+
+    /**
+     * Landscape swaps the saved screen width and height the views scale by, and picks the
+     * layout-land variants of layouts that have one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyAppLayoutInflatesInLandscape() throws Exception {
+        inflateAll();
+    }
+
+    /** Inflates every app layout in the current configuration and fails naming each broken one. */
+    private void inflateAll() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen size the views scale by, saved as AvatarActivity saves it at start.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
